The altitude tracker accepts any float, including NaN and infinities, and quietly lets them corrupt its statistics. A NaN as the very first reading leaves min and max stuck at NaN, so the range reads 0 for the rest of the tracker's life. An infinite reading drives the range and the up or down totals to their extreme values. Non-finite readings should be refused without disturbing existing statistics. Callers should be able to tell that a reading was refused, and to see how many were refused. Finite readings must behave exactly as today.

Today update takes whatever float it is given and feeds it into three places: the running max, the running min, and the threshold logic around lastValue. Nothing checks whether the value is a real number. The comparisons are written as "value > max ? value : max" and "value < min ? value : min", and the first reading simply seeds both fields. That makes the behaviour with NaN and infinity depend on when the bad value arrives.

For NaN the order matters a lot. If NaN arrives after a valid reading, both comparisons are false, so min and max keep their old values. The delta against lastValue is also NaN, so it is neither above 20 nor below -20, and the totals survive. But if NaN is the first reading ever, min and max are both set to NaN. Every later comparison against NaN is false, so they stay NaN forever, and reset does not help because it deliberately keeps min and max. getRange then computes (int)(NaN - NaN), which is 0, for the whole life of the tracker. NaN also fails "value > -1000", so lastValue stays null, but the damage to the range is already done.

Infinity is worse because it does reach the totals. Take the readings +Infinity then 100. The first sets max, min and lastValue to Infinity. The second lowers min to 100 and gives a delta of -Infinity, so downTotal becomes Infinity. getRange returns (int)(Infinity - 100), which is Integer.MAX_VALUE. The recorder casts upTotal and downTotal to int for elevationUp and elevationDown, so a single bad altitude becomes a stretch with an absurd climb or descent. Negative infinity seeds min even though it fails the -1000 check. If it arrives after an accepted 100, it becomes lastValue via a -Infinity delta, and the next finite reading adds Infinity to upTotal.

The fix belongs at the top of update. I test Float.isNaN(value) || Float.isInfinite(value) and, when it is true, leave every statistic untouched. I considered throwing IllegalArgumentException instead. But the tracker is fed straight from recorded track points, probably one per incoming fix. A throw would turn a bad altitude into an aborted recording, which is a worse failure than a skipped reading. Silently dropping the value is also unsatisfying, because nothing would ever reveal that readings are being lost.

So update changes from void to boolean. It returns false for a refused reading and true for any finite one, including a small step that does not move lastValue. The recorder calls update as a plain statement, so a boolean return still compiles and changes nothing there. On top of that I add a public int rejectedCount, in the same style as the existing public fields. It is incremented on each refusal so the recorder or a later report can surface the problem. reset clears rejectedCount along with upTotal and downTotal, since those are the per-stretch figures the recorder resets between stretches. min and max are kept exactly as before.

Finite readings take exactly the same path as before, with the same comparisons, the same threshold of 20, and the same -1000 condition for the first accepted value. So the doc examples still hold: 100, 115, 125 still adds 25 to upTotal. The header comment needs updating, because getRange now spans every accepted reading rather than every reading. The getRange doc also changes from "before the first update" to "before the first accepted reading". The update Javadoc should say that min and max see every finite reading and should describe the return value. The old claim that min and max "see every reading" becomes false once non-finite values are refused.

Two examples show the difference. NaN, then 100, then 130: today min and max stay NaN and getRange returns 0. After the change the NaN is refused, rejectedCount is 1, min is 100, max is 130, getRange returns 30, and upTotal is 30. +Infinity, then 100: today getRange is Integer.MAX_VALUE and downTotal is Infinity. After the change the infinity is refused and update returns false. The 100 seeds min, max and lastValue, getRange is 0, and both totals stay 0.

One edge remains. Two extreme but finite readings, such as -3e38 followed by 3e38, can still overflow the float subtraction to infinity. That is a separate and much less likely problem, and it has nothing to do with the input being invalid, so I leave it alone. The -1000 rule is also untouched. It decides only which first value becomes lastValue, and changing what it means for min and max would alter results for valid data.

A test should check several things. A leading NaN must not stick: with the readings NaN, 100, 130, getRange is 30 and rejectedCount is 1. Positive and negative infinity at the start and in the middle should each return false and leave upTotal, downTotal, minValue, maxValue and lastValue exactly as they were. Finite readings should return true. reset should zero rejectedCount and still keep min and max. The existing finite examples, 0, 15, 30 giving an upTotal of 30 and 100.5 to 130.2 giving a range of 29, should keep passing unchanged.

@@ -3,7 +3,10 @@
  * separate totals of upward and downward change. Change is measured from the last accepted value,
  * which moves only when a step exceeds 20 in either direction. Small steps therefore add up until
  * they pass the threshold; readings 0, 15, 30 add 30 to upTotal. reset clears the totals and the
- * last value but keeps min and max, so getRange spans every reading since creation.
+ * last value but keeps min and max, so getRange spans every accepted reading since creation.
+ * NaN and infinite readings are refused: update returns false for them, counts them in
+ * rejectedCount and leaves every other field untouched, so one bad reading cannot poison the
+ * range or the totals.
  */
 package app.tracking;
 
@@ -14,9 +17,12 @@
     public Float maxValue;
     public Float lastValue;
 
+    /** Number of non-finite readings refused by update since creation or the last reset. */
+    public int rejectedCount;
+
     /**
      * Returns max minus min truncated to int; min 100.5 and max 130.2 give 29, and the result is 0
-     * before the first update.
+     * before the first accepted reading.
      */
     public final int getRange() {
         int i;
@@ -39,13 +45,23 @@
         this.upTotal = 0.0f;
         this.downTotal = 0.0f;
         this.lastValue = null;
+        this.rejectedCount = 0;
     }
 
     /**
-     * Min and max see every reading. After 100 is accepted, a reading of 115 leaves lastValue at
-     * 100, and a later 125 adds 25 to upTotal and becomes the new lastValue.
+     * Min and max see every finite reading. After 100 is accepted, a reading of 115 leaves
+     * lastValue at 100, and a later 125 adds 25 to upTotal and becomes the new lastValue.
+     * NaN, positive infinity and negative infinity are refused: the method returns false,
+     * increments rejectedCount and changes nothing else. Any finite reading returns true, even
+     * one that is too small a step to move lastValue.
      */
-    public final void update(float value) {
+    public final boolean update(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // A NaN would stick in min and max forever, because every comparison with it is false,
+            // and an infinity would turn the next delta and the totals into infinity.
+            this.rejectedCount++;
+            return false;
+        }
         Float previous = this.lastValue;
         Float max = this.maxValue;
         float newMax;
@@ -76,5 +92,6 @@
         } else if (value > -1000.0f) {
             this.lastValue = Float.valueOf(value);
         }
+        return true;
     }
 }
